The map tests only check that a second translation which repeats every language wins. Nothing checks the more common case: a later translation that names only some languages should replace just those and leave the others alone. The German and French maps in the existing test are never checked as whole maps, and the bean test never checks the identifier fallback. The test helper also silently drops a language that is given without its text, so a typo in a test can pass unnoticed. Tighten these tests so that the per-identifier, per-language behaviour is pinned down and malformed test data fails loudly.

The `translation` helper turns its varargs into language/value pairs. Its comment says that an odd last argument is dropped by the integer division. The array length is `langAndValue.length / 2`, so a call like `translation("x", "de", "A", "en")` builds one German entry, and the lone "en" disappears without a trace. For a helper whose whole job is to make test data readable, that is a trap. If someone forgets a value, the test checks something other than what it says, and it may still pass because the fallback returns the identifier anyway. I want the helper to reject an odd count with an `IllegalArgumentException` that names the identifier and the dangling language. Every current call passes an even count: four, two, two and eight arguments. So nothing that passes today changes, and the helper's comment has to be rewritten to stop promising the silent drop.

The second test, `theMapKeepsTheLastOfEachIdentifierAndLanguage`, builds two "title" translations. The second one repeats German, so it never shows what happens when a later translation omits a language the earlier one had. The comment claims that the last entry "for each identifier and language" wins. That wording implies the key is the pair, not the identifier alone. An implementation that replaced the whole identifier on each occurrence would pass the current test, because the second "title" restates German. That is the real gap, and it is the core of what this class does.

I will add a separate test rather than stretch the existing one, because the existing case already carries a lot: duplicates, an empty French text and fallbacks. The new case feeds four translations. The first is "save" with German "Speichern" and English "Save". Then comes "open" with German only. Then comes "save" again with English "Store" only. Last is "quit" with no entries at all. If the key is identifier plus language, the German map should be {save=Speichern, open=Oeffnen} and the English map {save=Store}. If the implementation instead replaced whole identifiers, German would lose "Speichern". The assertion would then fail, which is exactly what I want it to catch. I use "Oeffnen" to keep the file ASCII like the rest.

The same test also pins per-identifier fallback. `getTranslation("open", "en")` should give "open", not some other identifier's English text. `getTranslation("quit", "de")` should give "quit". I collect these into one list, as the existing test does with its fallbacks. That keeps the style and reports all four values at once on failure. "quit" with an empty entry list also checks that a translation without entries is accepted and contributes nothing to any language map. I expect whole-map equality to cover that.

In the existing map test, I will sharpen two things without loosening anything. First, assert the whole German map equals {title=Titel}, not just the lookup. This shows that the earlier "Alt" is not left around under some other shape. Second, assert that the French map is empty. French's only text is "", and the comment already says empty texts are left out. The null-input case shows that a language with nothing in it yields an empty map rather than null. So I expect the French map to be empty and not null, probably through the same path.

In the bean test, the comment notes that only btn.ok has a German entry, yet nothing checks what the bean gives for btn.no in German. Asking `bean.getTranslations().getTranslation("btn.no", "de")` and expecting "btn.no" closes that. It goes right after the existing German lookup, before any cache assertions. Placed there, it cannot affect the order in which `TranslationCache.getTranslations("en")` is checked for null. That check relies on no English load having happened. A German lookup through the bean should not trigger one, since the first German lookup already did not.

Under the present helper, `translation("x", "de")` yields a translation with zero entries and no complaint. Under the new helper, it throws "Language without a text for x: de". `translation("x")` still yields zero entries and is legitimate, which the "quit" case relies on. With one extra argument, the last index is `length - 1`, so the message never reads out of bounds.

The file's header comment describes two tests. It has to mention the third, or it becomes false by omission. I will extend it with one sentence on partial replacement and per-identifier fallback.

No new imports are needed. The new assertions use `assertEquals`, `assertTrue`, `List.of` and `Map.of`, which are already imported. The exception is from `java.lang`. Nothing outside the test class is renamed, and the public test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Tests translations loaded from a plugin XML file and the map built from them. The first test
  * writes the config before deploying the bean and then checks the bean and the static cache. The
- * second builds the map directly to check duplicates, empty texts, fallbacks and null input.
+ * second builds the map directly to check duplicates, empty texts, fallbacks and null input. The
+ * third checks that a later translation only replaces the languages it names and that every
+ * identifier falls back on itself.
  */
 package com.velmedex.planning.ejb.translations;
 
@@ -23,10 +25,15 @@
 public class TranslationsBeanTest {
 
     /**
-     * Reads the varargs as language/value pairs: arguments 2i and 2i+1 make entry i, and an odd
-     * last argument is dropped by the integer division.
+     * Reads the varargs as language/value pairs: arguments 2i and 2i+1 make entry i. An odd count
+     * means a language was given without its text, which is a mistake in the test itself, so it is
+     * rejected instead of being silently dropped.
      */
     private static Translation translation(String identifier, String... langAndValue) {
+        if (langAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("Language without a text for " + identifier + ": "
+                    + langAndValue[langAndValue.length - 1]);
+        }
         Translation translation = new Translation();
         translation.setIdentifier(identifier);
         Entry[] entries = new Entry[langAndValue.length / 2];
@@ -53,6 +60,8 @@
         TranslationsLocal bean = Deployed.bean("TranslationsBean", TranslationsLocal.class);
 
         assertEquals("Ja", bean.getTranslations().getTranslation("btn.ok", "de"));
+        // btn.no has no German entry, so the bean falls back to the identifier.
+        assertEquals("btn.no", bean.getTranslations().getTranslation("btn.no", "de"));
         // Until loadTranslations runs, the cache has no English map; the German map is there
         // without an explicit load once the bean has been used. Only btn.ok has a German entry.
         assertNull(TranslationCache.getTranslations("en"));
@@ -71,10 +80,31 @@
         // entry.
         assertEquals(Map.of("title", "Heading"), map.getMapOfTranslations("en"));
         assertEquals("Titel", map.getTranslation("title", "de"));
+        // The German map holds only the surviving German text, and French, whose only text is
+        // empty, ends with nothing at all.
+        assertEquals(Map.of("title", "Titel"), map.getMapOfTranslations("de"));
+        assertTrue(map.getMapOfTranslations("fr").isEmpty());
         // A missing or empty text falls back to the identifier.
         assertEquals(List.of("title", "title", "menu"),
                 List.of(map.getTranslation("title", "fr"), map.getTranslation("title", "it"), map.getTranslation("menu", "de")));
         // A null Translations gives an empty map, not an exception.
         assertTrue(new TranslationsMap(null).getMapOfTranslations("de").isEmpty());
     }
+
+    @Test
+    public void aLaterTranslationOnlyReplacesTheLanguagesItNames() {
+        // The second "save" names only English, so the German text from the first one stays.
+        // "quit" has no entries at all and so appears in no language map.
+        TranslationsMap map = new TranslationsMap(translations(
+                translation("save", "de", "Speichern", "en", "Save"), translation("open", "de", "Oeffnen"),
+                translation("save", "en", "Store"), translation("quit")));
+
+        assertEquals(Map.of("save", "Speichern", "open", "Oeffnen"), map.getMapOfTranslations("de"));
+        assertEquals(Map.of("save", "Store"), map.getMapOfTranslations("en"));
+        // Each identifier falls back on itself: a language it lacks gives back its own identifier,
+        // never another identifier's text.
+        assertEquals(List.of("Speichern", "Store", "open", "quit"),
+                List.of(map.getTranslation("save", "de"), map.getTranslation("save", "en"),
+                        map.getTranslation("open", "en"), map.getTranslation("quit", "de")));
+    }
 }
